One brief hiccup on the sharing service currently costs more than it should. A rate limit (429) or timeout (408) on the session refresh signs the user out, although it says nothing about the refresh token. A read that meets a momentary 503 fails at once, as does any signed-in request that is rate limited.

Keep the session in those refresh cases, and let signed-in requests ride out short refusals where repeating is safe, honouring the wait the server asks for. Long waits should still fail immediately, and callers should be able to learn the requested wait. Emailed-code sign-in and sign-out must not become slower.

I start with the session refresh, because that is where a passing condition does lasting harm. The catch in `freshSession` treats every status in `400..499` as proof that the refresh token is dead: it clears the stored session and throws `SignedOutException`. That reading is right for a 400 or a 401. It is wrong for 429, which says that too many requests arrived, and for 408, which says that the request took too long to arrive. Neither one judges the token, yet both cost the user a new round of emailed codes.

The second weakness is in `call`. The only refusal it reacts to is a 401, which earns a forced refresh and one more try. Everything else goes straight to the caller. A gateway that answers 503 for half a second while something behind it restarts therefore fails a read that would succeed a moment later. The server may even say how long to wait in a `Retry-After` header, but `raw` hands `errorFrom` only the status and the body text, so that information is lost.

The main question is what may safely be repeated. A 429 normally means the request was turned away before any work was done, so I am willing to send any signed-in request again after one. The 408, 502, 503 and 504 family is different. A 502 or 504 can come from a gateway that lost track of a write the database did apply. Repeating an insert then risks a key collision, and repeating an update filtered on a version would match no rows and look like a conflict. So I repeat after those statuses only when the method is GET.

For that reason I don't put the loop inside `raw`, although every request passes through it. `raw` also carries the sign-in requests and the refresh. The refresh runs while `refreshLock` is held, and sleeping there would stall every other call that needs the session. The loop belongs in `call`, around a whole authenticated attempt, so that all waiting happens after the lock has been released.

Wrapping the whole attempt also settles the mixed cases. If the refresh is answered with 429, the `ApiException` now leaves `freshSession` with the session intact, `call` waits, and the next attempt goes through `freshSession` again. If the refresh succeeds and the request after it is rate limited, the next attempt finds a new session and need not refresh again. The existing 401 behaviour moves unchanged into a helper, `authenticated`: one forced refresh, one repeat, and a second 401 propagates, since 401 is not a status that `retryDelay` accepts.

For the length of the wait I take the larger of the server's request and a backoff of my own, 500 ms after the first attempt and 1000 ms after the second. Taking the larger value matters when the header says 0 or names a moment already past, because the client would otherwise fire its attempts back to back. There are three attempts in all, so at most two waits.

A long wait should not be sat through silently. If the wait comes to more than 8000 ms, `retryDelay` returns null and the refusal is thrown at once. To keep that useful, `ApiException` carries the requested wait as `retryAfterMillis`, null when the server asked for none. The parameter comes last and defaults to null, so code that builds the exception with three arguments still compiles. The status, code and message are composed as they are today.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, and I read both. Seconds go through `TimeUnit.SECONDS.toMillis`, which saturates on an absurdly large number where a plain multiplication would overflow into a negative wait. A negative number or unreadable text counts as no header, so the backoff applies. A date is measured against the device clock, so a badly set clock gives a wrong wait, but the lower bound from the backoff and the 8000 ms ceiling keep the consequences small.

As a first example, take a GET answered with 503 and no header, then with 200. Under the present lines the first answer becomes an `ApiException` with status 503, the check `e.status != 401` rethrows it, and the caller sees a failure. Under the new lines the status is in `BUSY`, the method is GET, the wait is 500 ms, and the second attempt returns the rows. If all three attempts meet 503, the caller gets the same kind of exception as today, after 1500 ms of waiting plus the requests themselves.

As a second example, take an insert whose session needs refreshing while the token endpoint answers 429 with `Retry-After: 5`. Today 429 lies within `400..499`, the session is cleared, and the insert ends in `SignedOutException`. With the change the session stays, the wait is the larger of 5000 and 500, so 5000 ms, and the insert is tried again. With `Retry-After: 60` the wait would be 60000 ms, so the exception surfaces immediately, holding that figure, and the user is still signed in.

Two flows must stay prompt. The emailed-code requests are sent without auth, and that branch still returns before the loop, so a rate limit on sending codes reaches the person directly. Sign-out is authenticated, but the request to the server is only a courtesy there: failures are swallowed and the local session is cleared regardless. Waiting out a rate limit before that cleanup would just make the button feel stuck, so `signOut` turns repeating off through a `retry` parameter.

Being offline is not part of this. The loop catches `ApiException` only, so an `OfflineException` or a `SignedOutException` leaves on the first attempt. That keeps the distinction between a server that refused and a server that was never reached. Cancellation also behaves well, because `delay` is cancellable and a caller that goes away during a pause doesn't trigger another request.

Callers need a short look. The repository already handles `ApiException` and `OfflineException` separately, so a rate-limited refresh now arrives there as the former. The realtime client asks for `accessToken()` directly, which probably goes straight to `freshSession` without this loop; it would then receive an `ApiException` with status 429 where it used to get `SignedOutException`. I expect it to treat that as a reason to reconnect later, but that still has to be checked.

A test against a local server should pin down the boundaries. A GET that meets 503 and then 200 returns its rows after two requests, while an insert that meets 503 fails after one. An insert that meets 429 and then succeeds is sent twice. A refresh answered with 408 or 429 leaves the stored session in place, and one answered with 400 still clears it. A 429 with `Retry-After: 60` fails without a pause and reports 60000, and sign-out against a server that always answers 429 sends its logout request once and still clears the session.

@@ -10,7 +10,12 @@
 import java.net.http.HttpResponse
 import java.net.http.HttpTimeoutException
 import java.time.Duration
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -100,7 +105,9 @@
     /** Sign this device out and clear its session. Local cleanup happens even when the server call
      *  fails. */
     suspend fun signOut() {
-        runCatching { call("POST", "/auth/v1/logout?scope=local", JSONObject()) }
+        // A rate limit isn't waited out here: the server call is a courtesy, and the local cleanup
+        // below shouldn't be held up by it.
+        runCatching { call("POST", "/auth/v1/logout?scope=local", JSONObject(), retry = false) }
         // runCatching swallows every failure, SignedOutException included, so the session is
         // always cleared.
         sessions.clear()
@@ -150,9 +157,10 @@
                 JSONObject().put("refresh_token", session.refreshToken), token = null,
             ) as JSONObject
         } catch (e: ApiException) {
-            // 4xx at the token endpoint means the refresh token is dead — sign out. Any other
-            // refusal is rethrown as it is.
-            if (e.status in 400..499) {
+            // 4xx at the token endpoint means the refresh token is dead — sign out. The exceptions
+            // are a timeout and a rate limit, which say nothing about the token. Those, like any
+            // other refusal, are rethrown as they are, and the session is kept.
+            if (e.status in 400..499 && e.status !in NOT_ABOUT_THE_TOKEN) {
                 sessions.clear()
                 throw SignedOutException()
             }
@@ -198,8 +206,9 @@
     // ---- The request engine. -------------------------------------------------------------------
 
     /**
-     * One request, authenticated by default, with the session refreshed up front and once more on a
-     * 401. Refreshes run inside [refreshLock], so concurrent calls share a single one.
+     * One request, authenticated by default. A refusal that a short wait can cure is followed by
+     * another attempt, as [retryDelay] decides, unless [retry] is off. Unauthenticated requests are
+     * sent only once: they belong to sign-in, where somebody is waiting for the answer.
      */
     private suspend fun call(
         method: String,
@@ -207,12 +216,59 @@
         body: JSONObject?,
         auth: Boolean = true,
         prefer: String? = null,
+        retry: Boolean = true,
     ): Any? {
         // This is checked before any session read, so an unconfigured build never reports being
         // signed out.
         if (!enabled) throw IOException("Sharing isn't set up in this build.")
         if (!auth) return raw(method, path, body, token = null, prefer = prefer)
 
+        var attempt = 1
+        while (true) {
+            val refusal = try {
+                return authenticated(method, path, body, prefer)
+            } catch (e: ApiException) {
+                e
+            }
+            // The wait happens out here, never inside refreshLock, so a refused refresh doesn't
+            // hold up the other calls that need the session.
+            val wait = if (retry) retryDelay(method, attempt, refusal) else null
+            delay(wait ?: throw refusal)
+            attempt++
+        }
+    }
+
+    /**
+     * How long to wait, in milliseconds, before attempt number [attempt] is followed by another, or
+     * null when the refusal stands.
+     *
+     * A rate limit turns a request away before any work is done, so every method may be repeated
+     * after one. The [BUSY] statuses leave open whether a write went through, so only a GET is
+     * repeated after those.
+     */
+    private fun retryDelay(method: String, attempt: Int, refusal: ApiException): Long? {
+        if (attempt >= MAX_ATTEMPTS) return null
+        val repeatable = refusal.status == TOO_MANY_REQUESTS ||
+            (method == "GET" && refusal.status in BUSY)
+        if (!repeatable) return null
+        // The backoff doubles with each attempt. It's also the floor under the server's own figure,
+        // which can be zero or a moment already past.
+        val backoff = BASE_DELAY_MS shl (attempt - 1)
+        val wait = maxOf(refusal.retryAfterMillis ?: 0L, backoff)
+        // A longer wait is the caller's to schedule, so the refusal goes out at once.
+        return wait.takeIf { it <= MAX_DELAY_MS }
+    }
+
+    /**
+     * One authenticated attempt, with the session refreshed up front and once more on a 401.
+     * Refreshes run inside [refreshLock], one at a time.
+     */
+    private suspend fun authenticated(
+        method: String,
+        path: String,
+        body: JSONObject?,
+        prefer: String?,
+    ): Any? {
         val session = freshSession()
         return try {
             raw(method, path, body, session.accessToken, prefer)
@@ -254,7 +310,10 @@
             val response = http.send(request, HttpResponse.BodyHandlers.ofString(Charsets.UTF_8))
             val status = response.statusCode()
             val text = response.body().orEmpty()
-            if (status >= 400) throw errorFrom(status, text)
+            if (status >= 400) {
+                val retryAfter = response.headers().firstValue("Retry-After").orElse(null)
+                throw errorFrom(status, text, parseRetryAfter(retryAfter))
+            }
             // An empty body, such as a return=minimal reply, gives null. Otherwise the result may
             // be a JSONObject, a JSONArray or a bare value, so callers cast.
             if (text.isBlank()) null else JSONTokener(text).nextValue()
@@ -269,7 +328,25 @@
         }
     }
 
-    private fun errorFrom(status: Int, text: String): ApiException {
+    /**
+     * A `Retry-After` header in milliseconds from now. It holds either a number of seconds or an
+     * HTTP date; a missing or unreadable one gives null.
+     */
+    private fun parseRetryAfter(header: String?): Long? {
+        val value = header?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        val seconds = value.toLongOrNull()
+        // toMillis saturates rather than overflowing, so a huge number stays a long wait.
+        if (seconds != null) return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        return try {
+            val at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+            (at.toInstant().toEpochMilli() - System.currentTimeMillis()).coerceAtLeast(0L)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun errorFrom(status: Int, text: String, retryAfterMillis: Long?): ApiException {
         // A body that isn't a JSON object leaves json null, so a 503 with an HTML page ends up
         // with code "http_503" and the generic message.
         val json = runCatching { JSONObject(text) }.getOrNull()
@@ -282,7 +359,7 @@
         }.orEmpty()
         return ApiException(status, code.ifBlank { "http_$status" }, message.ifBlank {
             "The sharing service said no (HTTP $status)."
-        })
+        }, retryAfterMillis)
     }
 
     /** Failed before reaching the server: no network, or a server too slow to answer. Paired with
@@ -294,11 +371,34 @@
 
     /**
      * A refusal by the server, with its status and the error code it sent, or `http_<status>` when
-     * it sent none.
-     */
-    class ApiException(val status: Int, val code: String, message: String) : IOException(message)
+     * it sent none. [retryAfterMillis] is the wait the server asked for before another try, or null
+     * when it didn't ask for one.
+     */
+    class ApiException(
+        val status: Int,
+        val code: String,
+        message: String,
+        val retryAfterMillis: Long? = null,
+    ) : IOException(message)
 
     companion object {
+        /** Attempts per authenticated call, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The wait after the first attempt, doubled after each further one. */
+        private const val BASE_DELAY_MS = 500L
+
+        /** The longest wait a call sits through before it reports the refusal instead. */
+        private const val MAX_DELAY_MS = 8_000L
+
+        private const val TOO_MANY_REQUESTS = 429
+
+        /** Refusals that tend to pass, but may hide a write that was applied. */
+        private val BUSY = setOf(408, 502, 503, 504)
+
+        /** 4xx replies to a refresh that don't condemn the refresh token. */
+        private val NOT_ABOUT_THE_TOKEN = setOf(408, TOO_MANY_REQUESTS)
+
         /** Percent-encode a value for a PostgREST filter, so one containing `@` — an email, say —
          *  can't corrupt the query string. */
         fun eq(value: String): String =
